The row code in the account-list adapter is one long method. It reads the item with its own cast instead of using the adapter's typed accessor, and it inflates a new row, looks up its views, and fills the views all in the same place. It also fetches the description twice for one check, and the placeholder text and avatar corner radius sit inline as bare literals.

Please restructure it so each of these steps stands on its own and can be read and changed separately. Every row must look and behave exactly as it does today: the same trimmed name, the same placeholder rule, and the same rounded avatar.

Today getView does everything for a row in one block. It fetches the item with `(BolgItem) items.get(position)`. That repeats the cast getItemAt already performs on the same raw list. If the view is not recycled, it creates a ViewHolder, inflates R.layout.item_bolglist, finds the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it fills the title, the description and the avatar.

The fill step calls item.getDescription() twice inside one ternary. The placeholder "暂无简介" and the corner radius 45 for RoundedCornersTransformation appear as literals in the middle of that code. None of this is wrong. But it mixes row creation with row binding, and anyone adjusting one has to read past the other.

The raw ArrayList field forces a cast wherever an element is read. The adapter already has getItemAt to hide that cast, yet getView does not use it, so the cast appears in two spots.

My plan is to make getView a short dispatcher. It takes the item through getItemAt. It uses convertView when it is there, or a freshly created row when it is not. It hands the holder from the row's tag plus the item to a binding method, and then returns the row. Row creation moves into a private createRow that keeps the original order: build the ViewHolder first, inflate with a null parent as before, look up item_bolglist, item_tvdes and item_ivi, set the tag, and return the view. Binding moves into a private bindRow.

The placeholder decision moves into a small static helper. It reads the description once into a local and compares it with "" exactly as before. The placeholder text and the corner radius become named constants. The existing comment about exact emptiness moves with the helper so it still sits next to the check it describes. The comment about recycled rows skipping findViewById stays above the null test in getView, where it remains true.

I considered something the code itself suggests: turning the field into ArrayList<BolgItem> and changing the constructor to match, which would remove the cast entirely. I am not doing it here. BolgListActivity constructs the adapter with its own bolgList, and I would have to check how that list is declared before narrowing the parameter type. Keeping the raw list and funnelling every read through getItemAt gets most of the benefit without touching the constructor callers rely on.

I also considered merging getItemAt and getItem, but getItem is the BaseAdapter contract and getItemAt is the typed entry point, so both stay. getItemId remains position-based; that is a separate concern from this cleanup.

Edge cases stay as they are. The item is still fetched before any inflation, so a bad position throws from the list at the same moment it did. A recycled row still trusts its tag to be a ViewHolder, exactly as the old else branch did. A null description still fails the `"".equals` test and is passed to setText unchanged. The name is still trimmed and is still dereferenced without a guard. The Glide chain is unchanged apart from naming the radius, so it still loads getAvatarUrl into avatarView with a new transformation per bind. The ViewHolder class keeps receiving the adapter through its constructor, as it does now.

To check the behaviour, take an item named "  Alice " with description "". Under the present lines the title shows "Alice" and the description shows "暂无简介". Under the new lines bindRow trims the name to "Alice", and descriptionOf sees "" and returns NO_DESCRIPTION, which is the same string. Now take a description of a single space " ". Today the comparison with "" fails and " " is shown. With the helper the local is " ", the comparison fails the same way, and " " is returned and shown.

A test should pin down exactly this. An empty description yields the placeholder, a whitespace-only or non-empty description passes through untouched, and a recycled convertView is returned as the same instance without re-inflation. No imports change, because LayoutInflater, View, TextView, ImageView and Glide are all still used in the new methods.

@@ -25,6 +25,11 @@
     final BolgListActivity activity;
 
     private ArrayList items;
+
+    // Shown in place of an exactly empty description: "暂无简介" (no introduction yet).
+    private static final String NO_DESCRIPTION = "暂无简介";
+
+    private static final int AVATAR_CORNER_RADIUS = 45;
 
     public BolgAdapter(BolgListActivity activity, ArrayList items) {
         super();
@@ -54,31 +59,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        BolgItem item = (BolgItem) items.get(position);
+        BolgItem item = getItemAt(position);
 
         // Only a fresh row is inflated and searched; a recycled row reuses the holder from its tag
         // and skips the findViewById calls.
-        if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_bolglist, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_bolglist);
-            holder.descView = (TextView) convertView.findViewById(R.id.item_tvdes);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.item_ivi);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), item);
+        return row;
+    }
 
+    private View createRow() {
+        ViewHolder holder = new ViewHolder(this);
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_bolglist, null);
+        holder.titleView = (TextView) row.findViewById(R.id.item_bolglist);
+        holder.descView = (TextView) row.findViewById(R.id.item_tvdes);
+        holder.avatarView = (ImageView) row.findViewById(R.id.item_ivi);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, BolgItem item) {
         holder.titleView.setText(item.getName().trim());
-        // Only an exactly empty description shows the placeholder "暂无简介" (no introduction yet);
-        // whitespace is shown as is.
-        holder.descView.setText("".equals(item.getDescription()) ? "暂无简介" : item.getDescription());
+        holder.descView.setText(descriptionOf(item));
 
         Glide.with(activity).load(item.getAvatarUrl())
-                .transform(new RoundedCornersTransformation(activity, 45))
+                .transform(new RoundedCornersTransformation(activity, AVATAR_CORNER_RADIUS))
                 .into(holder.avatarView);
+    }
 
-        return convertView;
+    private static String descriptionOf(BolgItem item) {
+        // Only an exactly empty description shows the placeholder; whitespace is shown as is.
+        String description = item.getDescription();
+        return "".equals(description) ? NO_DESCRIPTION : description;
     }
 }
